When one of these sign-in tests fails, the failure usually says nothing useful. An empty SMS list shows up as a bare index error. A refused-code test that wrongly opens the home screen reports only "expected 0 but was 1". The refusal checks give no reason at all. The SMS builder also accepts senders or texts it cannot encode, such as a plus sign, Arabic letters or a '$', and it silently builds a corrupt message instead of saying so. Each failure should name what went wrong, and misuse of the SMS builder should be rejected at once with a clear reason.

The tests read the code the server sent through server.sms().get(0) in two places. One is the Arabic sign-in test, where the result goes straight into startsWith. The other is the incoming-SMS test, where it is cut with substring after the "966500000005: " prefix. If the request never reached the server, or the server refused it, the list is empty. The failure is then an index error from the list, probably "Index 0 out of bounds for length 0", and it says nothing about the cause. A small instance helper that first asserts the list is not empty, with a message saying no SMS was sent, and then returns the first entry turns that into a readable failure. I keep get(0) rather than asserting exactly one SMS, because the tests only ever relied on the first one and I do not want to tighten what they accept.

The incoming-SMS test has a quieter problem. It strips the prefix by length alone. If the SMS went to another recipient, or the line had another shape, substring would still return something: a few characters would be lost or kept, and the PDU would carry a damaged body. The later failure would then look like a broken receiver. I check that the line starts with the expected prefix, give a message that includes the whole line, and only then take the rest.

The Arabic test's assertTrue on the SMS text is the same kind of case. If the wording changes or the language is not applied, JUnit reports only an AssertionError with no message. Putting the actual line into the message shows at once whether it is English text, a wrong number, or something else.

The negative checks are the next part. They are assertFalse(otp.isFinishing()), assertFalse(login.isFinishing()), assertEquals(0, started(...)), assertEquals(0, loginRows()) and assertTrue(server.sms().isEmpty()). Without messages they report only "expected:<0> but was:<1>" or nothing at all. In the wrong-code test that hides the key fact, which is that a wrong first digit signed the person in anyway. I add messages that state the rule being broken: a wrong code must keep the OTP screen open, must not start MainActivity, and must not save credentials. For the unknown number, the server.sms() list goes into the message, so a stray SMS shows who it went to.

In the wrong-code test I also add a row-count check before the correction. The empty-box test already checks that a refusal saves no row, but the wrong-code test only counts rows after the final sign-in. That final count of 1 could also pass if the wrong attempt had saved a row and the correct one had replaced it, so it does not show the refusal saved nothing. The new assertEquals(0, loginRows()) after settle() and the two checks that follow it makes this test check the same thing as its sibling. It only adds a check and drops none.

The incoming-SMS test compares the four joined boxes against the code, then counts MainActivity starts and rows. Messages there separate the three failures. One is a receiver that parsed the wrong digits. Another is a double start, where filling the boxes triggered verification twice. The third is a sign-in that did not save. The started count is exactly the check the comment describes, so its message repeats that meaning.

deliverPdu has the real weakness in input handling. The sender is packed as swapped semi-octets through Character.digit(..., 16). For a sender like "+966511111111", Character.digit('+', 16) is -1. Then 9 << 4 | -1 is -1, and write keeps the low byte, 0xFF. The address length also counts the plus, so it says 13. The result is a malformed address that no error reports. Hex letters like 'A' would also pass, because the radix is 16. I reject any sender character outside '0' to '9' with an IllegalArgumentException that quotes the sender. I do not use Character.isDigit, because it accepts non-ASCII digits, and those have no semi-octet form.

The text side has two limits. First, the UDL is written with pdu.write(text.length()), and write keeps only the low eight bits. A 200-character text would announce 200 & 0xFF = 200 septets, which still fits in an octet, but a text of 256 characters would announce 0. Beyond that, 160 septets is the most one SMS-DELIVER can carry, so anything longer is a different message type in any case. I reject texts longer than 160 and name the length.

Second, the packing relies on each char's value being its GSM 7-bit code, and the comment claims that only for letters, digits, space and '.'. Take an Arabic body, for example a letter at U+0631. c << (bit % 8) is cast to byte and the high bits are lost, so the user data is garbage while the length still looks right. A '$' (0x24) is packed as 0x24, which in the GSM default alphabet is '¤', so the receiver reads a different character. ASCII letters and the range from space up to '?' match the GSM basic table, except for '$'. I accept that set and nothing else, and I update the comment to match. The exception names the character, its position and its hex code.

I considered just clamping or escaping the text. Mapping '@' to GSM 0x00, for instance, would mean writing an encoder here. The helper only needs to carry the English code body, so refusing anything outside the safe set keeps it small. The check comes before any byte is written, so a caller never gets a half-built array.

Edge cases: an empty text is still allowed. It gives a UDL of 0 and a zero-length user-data array, as before. A sender with an odd digit count still gets the F pad, and the check runs before the pad is added, so the pad never has to pass as a digit. The sender the test uses, "966511111111", and the English body pass the new checks unchanged, so the test builds the same bytes as today.

The messages themselves are plain JUnit assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. These come from the same Assert class the file already imports statically, so no import is needed. The expected values, texts and order of the checks all stay as they are, apart from the row check added in the wrong-code test, the prefix check added in the incoming-SMS test and the non-empty check in the new helper.

@@ -50,6 +50,15 @@
         try (Cursor c = DataBase.studentlog.rawQuery("select * from Login_Credentials", null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The first SMS the server sent, as "recipient: body". Fails with a readable message when no
+     * SMS went out, instead of an index error from the empty list.
+     */
+    private String firstSms() {
+        assertFalse("the server sent no SMS, so there is no code to read", server.sms().isEmpty());
+        return server.sms().get(0);
     }
 
     /** Runs the looper a while, so that requests still on their way come back. */
@@ -83,7 +92,9 @@
         // records the recipient as 966… without the plus, then ": " and the body.
         assertEquals("+966500000001", text(otp, R.id.mobotp));
         assertEquals("Enter OTP Ahmed Ali", text(otp, R.id.NAME));
-        assertTrue(server.sms().get(0).startsWith("966500000001: رمز التحقق الخاص بك في حاضر هو "));
+        String sent = firstSms();
+        assertTrue("the SMS is not the Arabic code text for 966500000001: " + sent,
+                sent.startsWith("966500000001: رمز التحقق الخاص بك في حاضر هو "));
         typeCode(otp, lastCode());
         MainActivity home = next(MainActivity.class);
         // Reads the string through MainActivity's own resources, so it checks that the language
@@ -101,7 +112,12 @@
         String code = lastCode();
         // Strips the "recipient: " prefix, so the PDU carries exactly the body the server sent.
         // The sender given below is a different number, so the code has to come from the body.
-        String body = server.sms().get(0).substring("966500000005: ".length());
+        // The prefix is checked first, so a line sent elsewhere fails here rather than leaving a
+        // clipped body in the PDU.
+        String sent = firstSms();
+        String prefix = "966500000005: ";
+        assertTrue("the SMS was not sent to 966500000005: " + sent, sent.startsWith(prefix));
+        String body = sent.substring(prefix.length());
         // Sets the "pdus" and "format" extras the platform puts on a received SMS, so the app's
         // receiver can parse it as a real message.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
@@ -111,14 +127,16 @@
         // The broadcast is handled on the looper, so the test polls until the last box holds its
         // digit before it compares all four.
         await(() -> text(otp, R.id.et_otp4).length() == 1);
-        assertEquals(code, text(otp, R.id.et_otp1) + text(otp, R.id.et_otp2) + text(otp, R.id.et_otp3)
-                + text(otp, R.id.et_otp4));
+        assertEquals("the boxes do not hold the code from the SMS body \"" + body + "\"", code,
+                text(otp, R.id.et_otp1) + text(otp, R.id.et_otp2) + text(otp, R.id.et_otp3)
+                        + text(otp, R.id.et_otp4));
         await(() -> otp.isFinishing());
         settle();
         // A count of exactly 1 shows that filling the boxes and the resulting verification start
         // MainActivity only once.
-        assertEquals(1, started(MainActivity.class));
-        assertEquals(1, loginRows());
+        assertEquals("MainActivity must start exactly once after the SMS fills the boxes", 1,
+                started(MainActivity.class));
+        assertEquals("signing in by SMS must save one credential row", 1, loginRows());
         assertEquals("Follower", CommonFunction.ROLL);
         assertEquals("Mona Saad", CommonFunction.NAME);
     }
@@ -156,8 +174,9 @@
         // Waits out any late reply before asserting that the OTP screen stayed open and that no
         // home screen was started.
         settle();
-        assertFalse(otp.isFinishing());
-        assertEquals(0, started(MainActivity.class));
+        assertFalse("a wrong code must keep the OTP screen open", otp.isFinishing());
+        assertEquals("a wrong code must not start MainActivity", 0, started(MainActivity.class));
+        assertEquals("a wrong code must not save credentials", 0, loginRows());
         // The person mends the first box and taps Verify.
         type(otp, R.id.et_otp1, code.substring(0, 1));
         click(otp, R.id.btn_verify);
@@ -174,9 +193,9 @@
         click(otp, R.id.btn_verify);
         awaitToast("The code does not match");
         settle();
-        assertFalse(otp.isFinishing());
-        assertEquals(0, started(MainActivity.class));
-        assertEquals(0, loginRows());
+        assertFalse("empty boxes must keep the OTP screen open", otp.isFinishing());
+        assertEquals("empty boxes must not start MainActivity", 0, started(MainActivity.class));
+        assertEquals("empty boxes must not save credentials", 0, loginRows());
     }
 
     @Test
@@ -189,9 +208,10 @@
         click(login, R.id.btn_login);
         awaitToast("This number is not registered");
         settle();
-        assertEquals(0, started(OTPActivity.class));
-        assertFalse(login.isFinishing());
-        assertTrue(server.sms().isEmpty());
+        assertEquals("an unknown number must not open the OTP screen", 0, started(OTPActivity.class));
+        assertFalse("an unknown number must keep the login screen open", login.isFinishing());
+        assertTrue("no SMS may go to an unknown number, but the server sent " + server.sms(),
+                server.sms().isEmpty());
     }
 
     @Test
@@ -206,12 +226,37 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.pleaseent), ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(0, started(OTPActivity.class));
-        assertTrue(server.sms().isEmpty());
+        assertEquals("a refused number must not open the OTP screen", 0, started(OTPActivity.class));
+        assertTrue("no SMS may go out for a refused number, but the server sent " + server.sms(),
+                server.sms().isEmpty());
     }
 
     /** A 3GPP SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text packed into octets. */
     private static byte[] deliverPdu(String sender, String text) {
+        // Each sender character becomes one semi-octet, so only the digits 0 to 9 can be packed;
+        // Character.digit would give -1 for a '+' and corrupt the address.
+        for (int i = 0; i < sender.length(); i++) {
+            char d = sender.charAt(i);
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("sender must hold digits only, without '+', but was \""
+                        + sender + "\"");
+            }
+        }
+        // The UDL is one octet, and one SMS-DELIVER carries at most 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text has " + text.length()
+                    + " characters, but one SMS holds at most 160");
+        }
+        // Only ASCII letters and the range from space to '?' except '$' share their codes with
+        // GSM 7-bit; anything else would be packed into the wrong character or lose bits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gsm = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?' && c != '$';
+            if (!gsm) {
+                throw new IllegalArgumentException("text character '" + c + "' at " + i + " (0x"
+                        + Integer.toHexString(c) + ") has no matching GSM 7-bit code; use an English body");
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // SMSC length: none
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -234,7 +279,7 @@
         // / 8 = 9 bytes.
         byte[] ud = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i); // letters, digits, space and '.' share their codes with GSM 7-bit
+            int c = text.charAt(i); // checked above to share its code with GSM 7-bit
             int bit = i * 7;
             // Puts the character's low bits at bit offset bit % 8 of the current octet; the byte
             // cast drops whatever overflows the octet.
